In the Ukrainian payments repository, sendPropertyNew, sendDivisionServices and sendPrevSearch each spell out the same rules for null arguments and convert the property list on their own. A rule changed in one method can easily be missed in the other two, and the requests would then disagree without any compile error. The basket's fallback company ID is also a bare literal inside a positional argument list. State the shared rules once and give the fallback ID a meaning at a glance. Method signatures, the values sent and the store calls must stay exactly as they are.

The three methods sendPropertyNew, sendDivisionServices and sendPrevSearch take the same four arguments: companyOwner, companyId, property and taskReference. Each one builds its own request type and calls its own function on ukrainianPaymentsDataStore. Between the signature and the call, however, they all do the same work: they turn a null owner or id into an empty string, turn a null list into an empty one, and map each item with toServiceInfoPropertiesRequest.

That work is written out three times. The comments already admit it: sendDivisionServices says that it uses the same defaulting as sendPropertyNew, and sendPrevSearch says that it builds the same field set. A comment like that is a promise which nothing enforces. If someone changes the default for companyId in one body, the other two still compile and still run, and the requests simply stop agreeing.

The cause is that the common input has no representation of its own. The arguments go from the parameter list straight into three unrelated constructors, so the only place to put a default is inside each constructor call. I want one small type that receives the four shared arguments, applies the defaults, and then builds whichever request is needed.

I call it PropertyStepInput and keep it private to this file, because it describes how this repository prepares its requests and nobody else should depend on it. Its constructor takes the nullable values as the callers pass them. Its properties hold the prepared values: companyOwner and companyId as non-null strings, property as the converted list, and taskReference unchanged, so it may still be null.

Three functions on that type then build the requests. Two of them take prewSearch and replace null with false, because only SendPropertyNewRequest and SendPrevSearchRequest have a prevSearch field. The third takes selectedService and selectedDivision and forwards them as they are. The false default therefore still appears twice, but in two neighbouring functions of one class. Storing the flag in the shared input would be worse, because sendDivisionServices would have to supply a value that it does not have.

I considered a smaller step, namely a helper that only converts the property list. It would remove the mapping duplication but leave the empty-string defaults in three places, and those are the rules most likely to drift. I also considered merging the request types, since two of them are filled with the same five fields. That is not this file's decision: the request types go to different store functions, and the difference probably matters to the server.

Take sendPropertyNew with every argument null. Today the request gets prevSearch false, companyOwner "", companyId "", taskReference null and an empty property list. With the new structure, PropertyStepInput holds "", "", an empty list and null, and toSendPropertyNewRequest turns the null flag into false. The request carries the same five values and goes to the same store function.

Now take sendDivisionServices with companyOwner "owner", companyId null, property null, taskReference "ref-1", selectedService "12" and selectedDivision null. Today that gives companyId "", companyOwner "owner", taskReference "ref-1", selectedDivision null, selectedService "12" and an empty list. The new path gives exactly those values. The null selectedDivision must stay null, because only the owner, the id and the list have a default in this method.

An empty string deserves a thought as well, since I replace the elvis operator with orEmpty for the two strings. Both leave any non-null string alone, including "" and a string of blanks, and both turn null into "". So a companyId of " " is still sent as " ", and no trimming creeps in.

The moment of conversion shifts slightly. Today the list is mapped while the arguments of the request constructor are evaluated; in the new version it is mapped while PropertyStepInput is constructed. Both happen before the store function is called, so if toServiceInfoPropertiesRequest throws, the caller still gets the exception and nothing is sent. Each method creates a fresh PropertyStepInput per call, so the repository still holds no state besides the store.

The basket has a related weakness. The fallback company ID stands as a bare string literal in the first position of a positional argument list, and only the KDoc further up says what it is. I give it the name FALLBACK_BASKET_COMPANY_ID in a file-private constant with the same value. A null companyID still yields that ID, and a companyID such as "100" is still sent as "100". I leave the argument order alone, because the KDoc warns that swapped String values would go unnoticed by the compiler.

I do not use the basket's fallback for the three property methods. They send an empty string for a missing company, and the basket sends a concrete ID. These are two different rules today, and unifying them would change what the server receives. Having BASKET in the constant's name should keep a later reader from applying it where it does not belong.

The same warning about String order shapes how I call the new type. companyOwner and companyId are both nullable strings, and so are selectedService and selectedDivision, so I pass all of them by name. It costs a few lines per method, but a swap then becomes visible. The comments need care too: the full null rules move to PropertyStepInput, each method keeps a short KDoc on what is particular to it, and the file header has to say where the shared pattern now lives.

A test should pin the requests rather than the new type, since that type is private. With a fake data store that records its argument, I would call each of the three methods once with all nulls and once with distinct non-null values in every argument, and compare every field. Distinct values matter, because they reveal a swapped owner and id. One basket case with a null companyID and a non-null payment should confirm the fallback ID. These tests should pass against the present code as well, which is the best evidence that the restructuring leaves the sent data alone.

@@ -3,8 +3,9 @@
  * arguments into one request object, hands it to the single injected data store and returns that
  * store's result as is. The class holds no state besides the store and adds no caching, retries or
  * error handling, so any exception from the store or from a request conversion reaches the caller.
- * The last three methods share one pattern: they default null identifiers to empty strings and map
- * each ServiceInfoProperties item to its request form before sending.
+ * The last three methods share one pattern: PropertyStepInput, at the end of this file, applies
+ * their null defaults, maps each ServiceInfoProperties item to its request form and builds the
+ * request that each method sends.
  */
 package com.example.data.communal.repository
 
@@ -27,6 +28,9 @@
 import com.example.domain.communal.model.UkrainianPaymentTemplateNew
 import com.example.domain.communal.repository.UkrainianPaymentsRepository
 
+// The company ID that a basket entry carries when the caller passes none.
+private const val FALLBACK_BASKET_COMPANY_ID = "2068944"
+
 class UkrainianPaymentsRepositoryImpl(
     private val ukrainianPaymentsDataStore: UkrainianPaymentsDataStore
 ) : UkrainianPaymentsRepository {
@@ -63,10 +67,10 @@
     /**
      * Builds a basket request that holds exactly one service entry. payment must be non-null,
      * because payment!! throws NullPointerException before the store is called. A null companyID
-     * is replaced by a fixed fallback ID, so the entry never carries a null company. The service
-     * fields are positional, so their order must match the AddToBasketServicesRequest constructor;
-     * reordering its String parameters would still compile but would misplace values. If
-     * payment.services is null, null is sent; otherwise the conversion also receives the whole
+     * is replaced by FALLBACK_BASKET_COMPANY_ID, so the entry never carries a null company. The
+     * service fields are positional, so their order must match the AddToBasketServicesRequest
+     * constructor; reordering its String parameters would still compile but would misplace values.
+     * If payment.services is null, null is sent; otherwise the conversion also receives the whole
      * payment.
      */
     override suspend fun addPaymentToBasket(
@@ -81,7 +85,7 @@
             hashPan,
             listOf(
                 AddToBasketServicesRequest(
-                    companyID ?: "2068944",
+                    companyID ?: FALLBACK_BASKET_COMPANY_ID,
                     templateId,
                     serviceId,
                     companyOwner,
@@ -127,27 +131,27 @@
         )
     )
 
+    /**
+     * A null prewSearch is sent as false. PropertyStepInput defaults the other arguments.
+     */
     override suspend fun sendPropertyNew(
         prewSearch: Boolean?,
         companyOwner: String?,
         companyId: String?,
         property: List<ServiceInfoProperties>?,
         taskReference: String?
-    ): CreatedPayment {
-        // A null prewSearch becomes false, a null owner or id becomes an empty string, and a null
-        // property list becomes an empty list. Only taskReference can reach the request as null;
-        // for example, all-null inputs give prevSearch false, companyId "" and property [].
-        return ukrainianPaymentsDataStore.sendPropertyNew(
-            SendPropertyNewRequest(
-                prevSearch = prewSearch ?: false,
-                companyOwner = companyOwner ?: "",
-                companyId = companyId ?: "",
-                taskReference = taskReference,
-                property = property.orEmpty().map { it.toServiceInfoPropertiesRequest() }
-            )
-        )
-    }
-
+    ): CreatedPayment = ukrainianPaymentsDataStore.sendPropertyNew(
+        PropertyStepInput(
+            companyOwner = companyOwner,
+            companyId = companyId,
+            property = property,
+            taskReference = taskReference
+        ).toSendPropertyNewRequest(prewSearch)
+    )
+
+    /**
+     * There is no prevSearch flag here. selectedService and selectedDivision are sent even if null.
+     */
     override suspend fun sendDivisionServices(
         companyOwner: String?,
         companyId: String?,
@@ -155,38 +159,78 @@
         taskReference: String?,
         selectedService: String?,
         selectedDivision: String?,
-    ): CreatedPayment {
-        // This uses the same defaulting as sendPropertyNew but has no prevSearch flag.
-        // selectedService and selectedDivision are passed through even when null.
-        return ukrainianPaymentsDataStore.sendDivisionServices(
-            SendDivisionServicesRequest(
-                companyId = companyId ?: "",
-                companyOwner = companyOwner ?: "",
-                taskReference = taskReference,
-                selectedDivision = selectedDivision,
-                selectedService = selectedService,
-                property = property.orEmpty().map { it.toServiceInfoPropertiesRequest() }
-            )
-        )
-    }
-
+    ): CreatedPayment = ukrainianPaymentsDataStore.sendDivisionServices(
+        PropertyStepInput(
+            companyOwner = companyOwner,
+            companyId = companyId,
+            property = property,
+            taskReference = taskReference
+        ).toSendDivisionServicesRequest(
+            selectedService = selectedService,
+            selectedDivision = selectedDivision
+        )
+    )
+
+    /**
+     * Sends the same field set as sendPropertyNew, but as a different request and store call.
+     */
     override suspend fun sendPrevSearch(
         prewSearch: Boolean?,
         companyOwner: String?,
         companyId: String?,
         property: List<ServiceInfoProperties>?,
         taskReference: String?
-    ): CreatedPayment {
-        // This builds the same field set as sendPropertyNew, but as a SendPrevSearchRequest sent
-        // through sendPrevSearch, so identical inputs still go out as a different call.
-        return ukrainianPaymentsDataStore.sendPrevSearch(
-            SendPrevSearchRequest(
-                prevSearch = prewSearch ?: false,
-                companyOwner = companyOwner ?: "",
-                companyId = companyId ?: "",
-                taskReference = taskReference,
-                property = property.orEmpty().map { it.toServiceInfoPropertiesRequest() }
-            )
-        )
-    }
+    ): CreatedPayment = ukrainianPaymentsDataStore.sendPrevSearch(
+        PropertyStepInput(
+            companyOwner = companyOwner,
+            companyId = companyId,
+            property = property,
+            taskReference = taskReference
+        ).toSendPrevSearchRequest(prewSearch)
+    )
 }
+
+/**
+ * The arguments that sendPropertyNew, sendDivisionServices and sendPrevSearch have in common. A
+ * null owner or id becomes an empty string and a null property list becomes an empty list, while
+ * a null taskReference stays null. Each function builds the request of one of those methods.
+ */
+private class PropertyStepInput(
+    companyOwner: String?,
+    companyId: String?,
+    property: List<ServiceInfoProperties>?,
+    private val taskReference: String?
+) {
+
+    private val companyOwner: String = companyOwner.orEmpty()
+    private val companyId: String = companyId.orEmpty()
+    private val property = property.orEmpty().map { it.toServiceInfoPropertiesRequest() }
+
+    fun toSendPropertyNewRequest(prewSearch: Boolean?) = SendPropertyNewRequest(
+        prevSearch = prewSearch ?: false,
+        companyOwner = companyOwner,
+        companyId = companyId,
+        taskReference = taskReference,
+        property = property
+    )
+
+    fun toSendPrevSearchRequest(prewSearch: Boolean?) = SendPrevSearchRequest(
+        prevSearch = prewSearch ?: false,
+        companyOwner = companyOwner,
+        companyId = companyId,
+        taskReference = taskReference,
+        property = property
+    )
+
+    fun toSendDivisionServicesRequest(
+        selectedService: String?,
+        selectedDivision: String?
+    ) = SendDivisionServicesRequest(
+        companyId = companyId,
+        companyOwner = companyOwner,
+        taskReference = taskReference,
+        selectedDivision = selectedDivision,
+        selectedService = selectedService,
+        property = property
+    )
+}
